Tapping either share button always builds the message and hands it to the WeChat SDK, even when WeChat is not installed, is too old for the SDK, or is too old to post to Moments. In those cases nothing visible happens, or WeChat later returns a failure code that the screen reports as an unknown error. Before sharing, the screen should check that WeChat can take the chosen kind of share, and otherwise tell the user why in plain words. It should also say so when the request cannot be sent, and name the "send failed" and "unsupported" results instead of calling them unknown.

Today the click listener maps button0 to flag 0 and every other view to flag 1, and wechatShare goes straight to work. It builds a WXWebpageObject with the fixed URL, wraps it in a WXMediaMessage with a title, a description and a thumbnail decoded from R.drawable.upgrade_logo, and picks WXSceneSession for flag 0 and WXSceneTimeline otherwise. It then calls wxApi.sendReq(req) and throws away the boolean result. Nowhere does the method ask whether there is a WeChat app on the device that can receive the request.

That gap matters here because this screen does nothing except share to WeChat. If WeChat is missing, the SDK cannot deliver the request, and the screen gives no feedback at all. onResp is never called, because no response ever comes back. The user taps a button and nothing happens. The same silence follows when the installed WeChat is older than the SDK supports. For the Moments button there is a subtler case. Older WeChat builds accept chat shares but not timeline shares, so the user can share to a friend but not to Moments, and the screen does not say why.

IWXAPI already has the three queries that I need. isWXAppInstalled says whether WeChat is present. isWXAppSupportAPI says whether the installed version speaks this SDK's API at all. getWXAppSupportAPI returns the API level as an int, and I can compare it with the lowest level that supports the timeline scene, 0x21020001. These methods sit on the same wxApi object that onCreate already creates and registers, so the check needs no new dependency or import. I keep the threshold as a named private static final int next to wxApi so the comparison does not carry a bare hex literal.

I put the checks in a private helper that takes the same flag as wechatShare. It returns false after showing a toast, and returns true when the share can go ahead. wechatShare calls the helper first and returns early if the result is false. The order matters. The checks run before the bitmap is decoded, so a share that cannot happen no longer pays for BitmapFactory.decodeResource on the upgrade_logo image. The timeline test uses flag != 0, which is the exact complement of the flag == 0 test that picks the scene. That way every flag that ends up as WXSceneTimeline is checked against the timeline threshold, including any value other than 0 or 1 that a future caller might pass.

I considered two other designs. One disables the buttons in onCreate when WeChat is unavailable. But a user can install or update WeChat while this activity sits in the background, so a state fixed in onCreate would go stale. It would also leave the user looking at a greyed-out button with no explanation. Checking at click time always uses the current state and always gives a reason, so I check per click. The other design relies only on the errCode in onResp. That fails for the missing-app case, because no response ever arrives, so the check has to happen before the request goes out.

The result of sendReq is the second missing piece. The SDK returns false when it cannot pass the request to WeChat, for example when the message fails its own validation. Today that false is discarded, and the user again sees nothing. I wrap the call in an if and show a toast when it returns false. A true result keeps the current behaviour. The request goes out and WeChat later answers through onResp with the toasts that exist now.

onResp maps three codes: ERR_AUTH_DENIED to "分享拒绝", ERR_USER_CANCEL to "分享取消" and ERR_OK to "分享成功". Everything else falls to "未知错误". BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT. These are exactly the codes that a WeChat too old for the request, or a failed delivery, would return. Calling them "unknown" fits badly with a screen that now explains version problems before sending. I add one case for each, with its own message. ERR_COMM and any other code still go to the default branch and keep the "未知错误" text. The first raw toast, which shows errCode and errStr, stays unchanged. The comment above the switch says "three known codes", which becomes false, so I reword it to five.

Here is an example. Suppose WeChat is not installed and the user taps button1. Today wechatShare decodes the thumbnail, builds a timeline request and calls sendReq, and the user sees nothing. With the new lines, isWXAppInstalled returns false, the helper shows "未安装微信，无法分享", and wechatShare returns before it builds anything.

A second example is a WeChat that reports an API level below 0x21020001 but still passes isWXAppSupportAPI. Tapping button0 passes flag 0. The timeline condition is flag != 0, which is false, so the chat share proceeds exactly as it does now. Tapping button1 passes flag 1. Its level is below the threshold, so the user sees "当前微信版本不支持分享到朋友圈" and no request is sent. If the same user reached onResp with errCode ERR_UNSUPPORT through some other path, the second toast would now name the problem instead of reading "未知错误".

The edge cases are mostly about order and scope. The installed check comes first, because the version queries mean nothing without the app. The general API check comes before the timeline check, so a version that is too old overall gets the broader message rather than the Moments-only one. Only one toast shows per failed tap, because each check returns as soon as it fails. onCreate is unchanged. It still creates wxApi, registers it and calls handleIntent before wiring the buttons, so the helper always finds wxApi set, just as wechatShare does today. onReq needs nothing, since it deals with requests from WeChat and not with sharing.

Callers see no change in how they start the activity. Tests build it with Robolectric from a plain Intent and run setup, and that path only goes through onCreate, which I leave alone. The clickListener, the button fields and the public handler methods keep their names and signatures. The new constant and helper are private.

The change also affects the header comment. It describes the activity as sharing on a button press and showing toasts for what WeChat sends back. That is still true, but it now leaves out the new up-front check, so I add a sentence saying that the activity checks that WeChat is installed and new enough for the chosen scene, and shows a toast instead of sending when it is not. The Chinese doc comment on wechatShare gets a matching line, so the comment there explains the early return.

A test should pin down the no-WeChat path. Under Robolectric the SDK will probably report WeChat as not installed. Clicking either button should then show the "not installed" toast, and no request should reach the SDK. A test with a mocked IWXAPI would cover the version split. With an API level just below 0x21020001, button0 sends a session request and button1 shows the Moments toast. At exactly 0x21020001 both buttons send, because the comparison is strictly less than. A test calling onResp with ERR_SENT_FAILED and ERR_UNSUPPORT should find the new messages, and ERR_COMM should still produce "未知错误".

@@ -4,6 +4,8 @@
  * the WeChat API object before it wires the buttons, so wechatShare always finds wxApi set when a
  * click arrives. The activity is also the SDK event handler: handleIntent passes the launching
  * intent to the SDK, which reports requests to onReq and share results to onResp.
+ * Before a share is built, the activity checks that WeChat is installed and new enough for the
+ * chosen scene, and shows a toast instead of sending when it is not.
  */
 package com.dravizo.shouniuelectrombile;
 
@@ -29,6 +31,9 @@
 	
 	private IWXAPI wxApi;
 	
+	// The lowest WeChat API level that accepts shares to Moments (the timeline scene).
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
 	private Button button0,button1;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -48,8 +53,13 @@
 	 * 微信分享
 	 * flag:0-分享到微信好友
 	 * 		1-分享到微信朋友圈
+	 * 微信不可用时只提示，不发送
 	 */
 	private void  wechatShare(int flag){
+		// Check first, so a share that cannot be delivered does not decode the thumbnail.
+		if( !checkWeChatAvailable(flag) )
+			return;
+
 		// 创建一个WXWebpageObject对象，用于封装要发送的Url
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.vendor.example/";
@@ -72,8 +82,34 @@
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;		
 		
 		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		// sendReq returns false when the SDK cannot hand the request to WeChat; no response
+		// will follow in that case, so the failure is reported here.
+		if( !wxApi.sendReq(req) )
+			ToastUtil.showToast(this, "分享请求发送失败", 3000);
 		
+	}
+
+	/*
+	 * 检查微信是否可用
+	 * Returns true when WeChat can take a share for the given flag. Otherwise it shows a toast
+	 * that names the reason and returns false.
+	 */
+	private boolean checkWeChatAvailable(int flag){
+		if( !wxApi.isWXAppInstalled() ){
+			ToastUtil.showToast(this, "未安装微信，无法分享", 3000);
+			return false;
+		}
+		if( !wxApi.isWXAppSupportAPI() ){
+			ToastUtil.showToast(this, "当前微信版本过低，无法分享", 3000);
+			return false;
+		}
+		// Every flag other than 0 shares to the timeline, which needs a newer API level than a
+		// chat share.
+		if( flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT ){
+			ToastUtil.showToast(this, "当前微信版本不支持分享到朋友圈", 3000);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,9 +150,15 @@
 	public void onResp(BaseResp resp) {
 		ToastUtil.showToast(this, "resp.errCode:" + resp.errCode
 	            + ",resp.errStr:" + resp.errStr, 3000);
-		// A second toast follows the raw one and turns the three known codes into a message. Any
+		// A second toast follows the raw one and turns the five known codes into a message. Any
 		// other code is reported as unknown.
 		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			ToastUtil.showToast(this, "分享发送失败", 3000);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			ToastUtil.showToast(this, "当前微信版本不支持此分享", 3000);
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtil.showToast(this, "分享拒绝", 3000);
 			break;
